When the balance is too small, tapping the pay button silently jumps to the wallet with no word on how much is missing. After a top-up, nothing says the balance now covers the order. Users should see the shortfall before topping up, and a confirmation when they return.

Today onClick compares balance with paymoney. If the balance is short, it just starts WalletActivity. The user has to work out the difference on their own from the two figures on screen. When they come back, onResume rereads the balance from MyApplication's user info and updates tv_balance. But nothing tells them the order is now payable, so they have to compare the numbers again.

I want two short messages. The first is a Toast in the insufficient branch of onClick. It gives the shortfall in the same display unit the screen already uses, the raw difference divided by 100. The second is a Toast in onResume that confirms the balance now covers the amount. The second should only appear when the user actually went to the wallet from the pay button, not on every resume. So I keep a boolean field, set it just before starting WalletActivity, and clear it in onResume once it has been checked. I considered relabelling the pay button by balance state instead. But initSuccess already sets the button's text to "已支付" and makes it unclickable, and onResume runs again after the success dialog opens OrderActivity. A relabel there would risk overwriting the paid state, so a transient Toast is safer.

Edge cases: if the top-up is still not enough, the flag is cleared and no confirmation appears. The next tap shows the new, smaller shortfall and sets the flag again. Resuming for any other reason, such as coming back from OrderActivity, finds the flag false and shows nothing. The only other change is the Toast import. A test should check three things: the shortfall text for a short balance, a confirmation after a successful top-up, and silence on a plain resume.

Example: paymoney 1250 and balance 1000. Today a tap just opens the wallet. With the change it first shows "余额不足，还差￥：2.5" and then opens the wallet. If the user tops up to 1500 and returns, onResume shows 15.0 as before and also shows "余额已充足，可以付款". With balance 2000 from the start, the popwindow opens exactly as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenix.android.MyApplication;
 import com.talbenix.android.R;
@@ -43,6 +44,11 @@
      * compare them directly.
      */
     private double paymoney, balance;
+    /**
+     * Set when the pay button sends the user to WalletActivity, so onResume can tell them once
+     * whether the top-up now covers the amount.
+     */
+    private boolean toppingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
         // tv_balance are current before any tap on the pay button.
         balance = Double.parseDouble(MyApplication.getUserinfo().getQmccmoney());
         tv_balance.setText("￥：" + (balance / 100));
+        if (toppingUp) {
+            toppingUp = false;
+            if (balance >= paymoney)
+                Toast.makeText(this, "余额已充足，可以付款", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -94,11 +105,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_recharge:
-                // A balance that covers the amount pays; a smaller one opens the wallet.
+                // A balance that covers the amount pays; a smaller one shows the shortfall and
+                // opens the wallet.
                 if (balance >= paymoney)
                     popwindow.showAsDropDown(v, map.get("ordernum"));
-                else
+                else {
+                    Toast.makeText(this, "余额不足，还差￥：" + ((paymoney - balance) / 100), Toast.LENGTH_SHORT).show();
+                    toppingUp = true;
                     startActivity(new Intent(this, WalletActivity.class));
+                }
                 break;
 
             case R.id.left:
